When the onboarding screen crashes, the log says very little about why. If the startup layout loses or renames one of its view ids, the failure is a bare NullPointerException with no hint of which view is missing. If the dots are asked to light a slide outside the three that exist, the array error does not say who asked or what range was expected. Failures like these should name their cause in the log. Behaviour should stay the same.

In onCreate, five views are fetched with findViewById and cast: the pager, the dots layout and the three buttons. Nothing checks the results. If an id such as slideVIewPager or btnNext no longer exists in R.layout.startup, the field is null and the first call on it fails, for example viewPager.setAdapter or nextButton.setOnClickListener. The stack trace then points at that call line, and it does not say which id failed. updateDots also uses dotsLayout without a check, so a missing dotsLayout fails at the removeAllViews call.

updateDots has a second blind spot. It always builds three dots, and its only guard is dots.length>0. That test is always true right after dots = new TextView[3], so it protects nothing. PageChangeListener passes the pager's selected index straight in. If the adapter ever has more than three slides, or a negative index arrives, dots[position] throws ArrayIndexOutOfBoundsException. Suppose position is 3. Today the result is a bare index error, and nothing says the caller expected position to be 0 to 2. After the change, an error line is logged first, saying updateDots got position 3 but only 3 dots exist, and then the same exception follows. With position 1 nothing is logged, and the second dot is lit as before.

I want the log to carry the diagnosis without changing any behaviour. A crash today must still crash in the same way. So the new code only reports the problem: it does not skip the call, clamp the index or swap in a fallback view. Clamping would hide a mismatch between the adapter and the dots behind a wrong highlight. That is worse than a crash whose cause is stated in the log. I use android.util.Log with a single TAG constant, "Startup", so the messages can be filtered by class name. The constant is private, so nothing in the rest of the program sees a new name.

In onCreate the checks come right after the five lookups and before any view is used. Each missing view gets its own line with the id it was looked up by. For updateDots, the dotsLayout check comes before removeAllViews. That check covers a missing dotsLayout id and also a call made before onCreate has run. The position check uses dots.length rather than a second literal 3, so the message stays right if the dot count changes. The comment at the top of updateDots stays true because position must still be 0 to 2. I extend that comment to say that a bad position is logged before it fails.

A unit test is awkward here because it would need a layout with a missing id. The useful things to pin down are that updateDots(1) logs nothing and lights only dots[1]. updateDots(3) should still throw ArrayIndexOutOfBoundsException after an error has been logged. The existing onCreateOptionsMenu assertion is unaffected.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
         pageChangeListener = new PageChangeListener(this);
     }
 
+    private static final String TAG = "Startup";
+
     @Override
     protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
@@ -52,6 +55,18 @@
         nextButton=(Button)findViewById(R.id.btnNext);
         backButton=(Button)findViewById(R.id.btnBack);
         finishButton=(Button)findViewById(R.id.btnFinish);
+        // Names every view the startup layout failed to provide, so a missing or renamed id shows
+        // up in the log before the first call on that view fails.
+        if(viewPager == null)
+            Log.e(TAG, "startup layout has no view with id slideVIewPager");
+        if(dotsLayout == null)
+            Log.e(TAG, "startup layout has no view with id dotsLayout");
+        if(nextButton == null)
+            Log.e(TAG, "startup layout has no view with id btnNext");
+        if(backButton == null)
+            Log.e(TAG, "startup layout has no view with id btnBack");
+        if(finishButton == null)
+            Log.e(TAG, "startup layout has no view with id btnFinish");
 
         slideAdapter = new SlidePagerAdapter(this);
         viewPager.setAdapter(slideAdapter);
@@ -64,8 +79,14 @@
         }
     public final void updateDots(int position){
         // Rebuilds all three dots as dimmed views on every call, then brightens the one at
-        // position. position must be 0 to 2 to match the adapter's three slides.
+        // position. position must be 0 to 2 to match the adapter's three slides; any other value
+        // is logged before the lookup below fails.
         dots = new TextView[3];
+        if(position < 0 || position >= dots.length)
+            Log.e(TAG, "updateDots got position " + position + " but only " + dots.length
+                    + " dots exist");
+        if(dotsLayout == null)
+            Log.e(TAG, "updateDots called with no dotsLayout; was onCreate run and the id found?");
         dotsLayout.removeAllViews();
 
         for(int i = 0;i<dots.length;i++)
